SharedSecret's outcome depends on state it does not own. The server's key hash sits in one static field shared by every uid and overwritten by each exchange. An agreement can therefore be checked against another exchange's hash and be rejected for no reason.

Worse, the exchange records its result before the agreement is checked. It rotates the current, previous and to-be-removed versions and stores the expiry. A rejected agreement still leaves those rotated and an update scheduled for a discarded key.

The version rotation and expiry should only happen when the agreement matches the hash of its own exchange. Calling keyExchange on its own should behave as it does today.

Today SharedSecret calls getSharedSecret, which builds a key pair and calls the public keyExchange. Only then does it compute the agreement from the server key that keyExchange returns. keyExchange verifies the certificate and signature, then does three things in order: it writes the decoded hash into the static secretRemoteHash, rotates the in-memory maps through setAzerothKeyVersion(context, keyVersion, uid, false), and stores the expiry through putKeyExpireTime, which also schedules KeyAgreementUpdater. Back in SharedSecret the agreement is compared with Hash.isEqual against secretRemoteHash. A mismatch drops the cached current version, clears the bytes and throws a KeyAgeementException, which is reported and swallowed.

Two problems follow from this order. First, secretRemoteHash is one field for all uids. If SharedSecret runs for two uids at once, the second exchange can replace the hash between the first exchange and the first comparison. The first agreement is then compared with the wrong hash and is rejected, even though its own exchange was fine.

Second, by the time the comparison runs, the version maps have already rotated and the expiry has been written. A rejected agreement undoes only part of that: it removes the current entry from AzerothKeyVersion. The previous version and the to-be-removed version stay rotated, and the alarm has been rescheduled from the discarded key's expiry.

Here is a concrete case. Uid 1001 has current 6 and previous 5 in memory, and the exchange returns version 7. Under the present lines, after keyExchange the maps hold current 7, previous 6 and to-be-removed 5, and the expiry of version 7 is stored. On a mismatch, current is dropped and will reload from shared preferences, probably as 6 if the keystore persisted it. Previous remains 6 and version 5 is still marked for removal. isValidKeyVersion(5, "1001") now answers false, and the keystore, which reads getAzerothKeyVersionToBeRemoved, will probably clean a key nothing replaced.

Under the new lines the same mismatch leaves previous at 5 and adds no to-be-removed entry. It writes no expiry and schedules nothing. The current entry is still dropped from memory as before and reloads from shared preferences.

The fix I want is to carry the exchange's outcome with the call instead of in a static field. A small private nested class, KeyExchangeResult, holds the version, the expiry, the decoded server key, the decoded hash and a verified flag. A failed exchange produces KeyExchangeResult.failed(keyVersion), which has the version parsed so far and empty arrays. That keeps the "5 if only the certificate check failed, 0 if the request failed" behaviour intact. secretRemoteHash goes away entirely because nothing else reads it.

The request, parsing and verification move into a private exchangeKeys that takes a commitOnSuccess flag. When the flag is set, it records the versions and expiry right after the checks pass, exactly where keyExchange does today. The public keyExchange becomes a thin wrapper that passes true and turns the result back into RawKey(uid, version, serverKey). That matches what it returns now on success and on every handled failure.

I considered a simpler route: replace secretRemoteHash with a per-uid map and leave the rest alone. It fixes cross-uid clobbering but not two exchanges for the same uid. It also leaves the premature rotation in place, so it solves only half the problem.

I also considered having SharedSecret undo the rotation on a mismatch. That means recomputing previous and to-be-removed values it never saw, which is more fragile than simply not committing.

Keeping the commit inside exchangeKeys's try, behind the flag, is deliberate. The existing multi-catch names KeyAgeementException, and setAzerothKeyVersion is the call in that try that declares it. Leaving a possible thrower inside keeps the catch clauses valid and keeps keyExchange's error reporting unchanged.

The recording itself moves into commitExchange, a private static synchronized method. It calls setAzerothKeyVersion(c, keyVersion, uid, false) and then putKeyExpireTime, the same order as today. Because it holds the class lock, as the other version methods do, the version rotation and the expiry of one exchange are recorded together rather than interleaved with another exchange for the same uid. It sits where getSharedSecret used to be, and getSharedSecret disappears.

SharedSecret now builds the key pair, calls exchangeKeys with false and computes the agreement from the result's server key. The RawKey is assigned only after calculateAgreement returns, so if the key pair, the exchange or the agreement throws, the caller still gets the initial version-0 key with empty bytes, as today. The empty-bytes branch still drops the cached current version. The mismatch branch compares against exchange.sharedKeyHash, clears the bytes and throws as before. Only the final branch is new: when the hashes match and the exchange was verified, it calls commitExchange. A failure there is reported through the same catch, but the caller still receives the derived key.

There are edge cases to think through. If the exchange fails, the server key is empty and the agreement most likely throws or yields empty bytes, so nothing is recorded, which is the same outcome as today, since keyExchange already skipped the state changes on failure. If an agreement over an unverified result somehow produced bytes, it would be compared against an empty hash, not a stale one from another exchange, and the verified guard keeps it from ever being committed.

A NumberFormatException from a non-numeric uid or device ID still escapes exchangeKeys and is reported by SharedSecret's catch, as it was through getSharedSecret. Nothing on the wire changes: the request fields, the signed message layout and the parsing are untouched.

A caller of keyExchange would notice only that the global hash is no longer kept, which nothing reads. A caller of SharedSecret would notice that a rejected agreement no longer rotates previous or to-be-removed versions and no longer rewrites the expiry or alarm. The keystore then calls setAzerothKeyVersion(c, sharedKey.getKeyVersion(), uid, true). On a mismatch that persists the exchange's version together with whatever previous version is in memory, and that previous version now stays the pre-exchange one instead of being rotated.

The header comment, SharedSecret's javadoc and the state-change comment in the exchange all describe the old order, so they need rewording.

A test should pin down several things. A matching agreement rotates current, previous and to-be-removed and writes the expiry for that uid. A mismatching one leaves previous and to-be-removed as they were and writes no expiry. keyExchange alone still rotates and writes the expiry after verification. Finally, two interleaved exchanges for different uids each compare against their own hash.

@@ -1,10 +1,11 @@
 /*
  * Derives a per-user shared secret by elliptic-curve key agreement with a server and tracks which
  * key versions are current. SharedSecret makes a local X25519 key pair, falling back to P256, and
- * keyExchange posts its public key. keyExchange checks the returned certificate and signature,
- * then records the server's key hash, rotates the in-memory version maps and stores the expiry,
- * which also schedules KeyAgreementUpdater. The agreement result is then checked against the
- * recorded hash. Version lookups read the synchronized in-memory maps first and fall back to
+ * exchanges its public key with the server, whose certificate and signature are checked first.
+ * The agreement result is then checked against the key hash returned by that same exchange, and
+ * only a matching result rotates the in-memory version maps and stores the expiry, which also
+ * schedules KeyAgreementUpdater. keyExchange on its own records the versions and expiry as soon
+ * as the checks pass. Version lookups read the synchronized in-memory maps first and fall back to
  * shared preferences, treating 0 as no version.
  */
 package com.valvatec.azerothprivacy.crypto;
@@ -66,10 +67,31 @@
     private static final int LONG_BYTES_NUM = 8;
 
     /**
-     * Holds the key hash from the last verified server response. It is shared by all uids,
-     * replaced on every successful exchange, and starts empty.
-     */
-    private static       byte[]                secretRemoteHash     = new byte[0];
+     * The outcome of one exchange, kept per call so that the agreement is compared with the hash
+     * of the exchange that produced it rather than with whichever exchange finished last. A failed
+     * exchange carries only the version parsed so far and empty bytes.
+     */
+    private static final class KeyExchangeResult {
+        final long    keyVersion;
+        final long    expectExpiryTime;
+        final byte[]  serverPublicKey;
+        final byte[]  sharedKeyHash;
+        final boolean verified;
+
+        KeyExchangeResult(long keyVersion, long expectExpiryTime, byte[] serverPublicKey,
+                          byte[] sharedKeyHash, boolean verified) {
+            this.keyVersion = keyVersion;
+            this.expectExpiryTime = expectExpiryTime;
+            this.serverPublicKey = serverPublicKey;
+            this.sharedKeyHash = sharedKeyHash;
+            this.verified = verified;
+        }
+
+        static KeyExchangeResult failed(long keyVersion) {
+            return new KeyExchangeResult(keyVersion, 0L, new byte[0], new byte[0], false);
+        }
+    }
+
     /**
      * In-memory current, previous and to-be-removed key versions, keyed by uid. The first two are
      * filled lazily from shared preferences.
@@ -79,24 +101,32 @@
     private static final Map<String, Long>     AzerothKeyVersionToBeRemoved = new ConcurrentHashMap<>();
 
     /**
-     * An agreement that yields empty bytes drops the cached current version for uid. One that
-     * fails Hash.isEqual against the server hash also has its bytes cleared. Exceptions are
-     * reported, not thrown; if getSharedSecret throws, the initial version-0 key with empty bytes
-     * is returned.
+     * Each call makes a fresh local key pair, exchanges public keys with the server and combines
+     * the server's public key with the local private key; the version comes from the server
+     * response. The new versions and expiry are recorded only when the agreement matches the hash
+     * returned by that same exchange. An agreement that yields empty bytes drops the cached current
+     * version for uid. One that fails Hash.isEqual against the exchange's hash also has its bytes
+     * cleared, and leaves the previous and to-be-removed versions and the stored expiry as they
+     * were. Exceptions are reported, not thrown; if the key pair, the exchange or the agreement
+     * throws, the initial version-0 key with empty bytes is returned.
      */
     public static RawKey SharedSecret(Context context, String uid) {
         RawKey sharedKey = new RawKey(uid, 0, new byte[0]);
         try {
-            sharedKey = getSharedSecret(context, uid);
+            ECDH kp = getEcdhKeyPair();
+            KeyExchangeResult exchange = exchangeKeys(context, uid, kp.getCurveType(), kp.getLocalEcdhPublicKey(), false);
+            sharedKey = new RawKey(uid, exchange.keyVersion, kp.calculateAgreement(exchange.serverPublicKey));
             if (sharedKey.getKeyBytes() != null && sharedKey.getKeyBytes().length == 0) {
                 AzerothKeyVersion.remove(uid);
-            } else if (!Hash.isEqual(sharedKey.getKeyBytes(), secretRemoteHash)) {
+            } else if (!Hash.isEqual(sharedKey.getKeyBytes(), exchange.sharedKeyHash)) {
                 AzerothLog.printDebugLog("CRYPTO", "两者的密钥不相同");
                 AzerothKeyVersion.remove(uid);
                 sharedKey.setKeyBytes(new byte[0]);
                 // This is thrown after the bytes are cleared, so the caller gets empty bytes but
-                // keeps the version from the exchange.
+                // keeps the version from the exchange. Nothing was recorded for this exchange.
                 throw new KeyAgeementException("hash is different with remote hash");
+            } else if (exchange.verified) {
+                commitExchange(context, uid, exchange.keyVersion, exchange.expectExpiryTime);
             }
             byte[] keyBytes = sharedKey.getKeyBytes();
             AzerothLog.printDebugLog("CRYPTO", "key length is " + (keyBytes == null ? 0 : keyBytes.length));
@@ -107,14 +137,18 @@
     }
 
     /**
-     * Each call makes a fresh local key pair and exchanges public keys with the server. It then
-     * combines the server's public key with the local private key; the version comes from the
-     * server response.
-     */
-    private static RawKey getSharedSecret(Context ctx, String uid) throws GeneralSecurityException {
-        ECDH kp = getEcdhKeyPair();
-        RawKey remoteKey = keyExchange(ctx, uid, kp.getCurveType(), kp.getLocalEcdhPublicKey());
-        return new RawKey(uid, remoteKey.getKeyVersion(), kp.calculateAgreement(remoteKey.getKeyBytes()));
+     * Records a verified exchange for uid: rotates the in-memory versions, then stores the expiry.
+     * Both happen under the class lock so that concurrent exchanges for the same uid cannot
+     * interleave one exchange's version with another's expiry.
+     */
+    private static synchronized void commitExchange(Context c, String uid, long keyVersion,
+                                                    long expectExpiryTime) throws KeyAgeementException {
+        // With false, only the in-memory maps rotate; shared preferences keep the old version
+        // until a caller passes true.
+        setAzerothKeyVersion(c, keyVersion, uid, false);
+        // This also schedules KeyAgreementUpdater, which derives its interval from this
+        // expiry.
+        putKeyExpireTime(c, expectExpiryTime, uid);
     }
 
     /**
@@ -135,13 +169,26 @@
     /**
      * Sends the local public key with the uid, device ID, curve protocol and root certificate
      * serial number. The response is accepted only if its certificate and signature verify. On
-     * success it returns the server's public key; on a handled failure it reports the error and
-     * returns empty bytes with the version parsed so far, e.g. 5 if only the certificate check
-     * failed, or 0 if the request failed.
+     * success it records the new versions and expiry for uid and returns the server's public key;
+     * on a handled failure it reports the error and returns empty bytes with the version parsed so
+     * far, e.g. 5 if only the certificate check failed, or 0 if the request failed.
      */
     public static RawKey keyExchange(Context context, String uid,
                                      EllipticCurveType type,
                                      byte[] localECDHPubKeyBytes) {
+        KeyExchangeResult exchange = exchangeKeys(context, uid, type, localECDHPubKeyBytes, true);
+        return new RawKey(uid, exchange.keyVersion, exchange.serverPublicKey);
+    }
+
+    /**
+     * Performs the request and the certificate and signature checks behind keyExchange. The new
+     * versions and expiry are recorded here only when commitOnSuccess is set; otherwise the caller
+     * decides after checking the agreement against the returned hash.
+     */
+    private static KeyExchangeResult exchangeKeys(Context context, String uid,
+                                                  EllipticCurveType type,
+                                                  byte[] localECDHPubKeyBytes,
+                                                  boolean commitOnSuccess) {
         final JSONObject jsonParam = new JSONObject();
         long keyVersion = 0L;
         try {
@@ -209,16 +256,14 @@
             if (!Cert.verifySignature(signature, outputStream.toByteArray())) {
                 throw new GeneralSecurityException("body signature verification failed");
             }
-            // State changes only after both checks pass, in this order: hash, in-memory versions,
-            // then the stored expiry.
-            secretRemoteHash = Base64.decode(sharedKeyHash, Base64.DEFAULT);
-            // With false, only the in-memory maps rotate; shared preferences keep the old version
-            // until a caller passes true.
-            setAzerothKeyVersion(context, keyVersion, uid, false);
-            // This also schedules KeyAgreementUpdater, which derives its interval from this
-            // expiry.
-            putKeyExpireTime(context, expectExpiryTime, uid);
-            return new RawKey(uid, keyVersion, Base64.decode(serverPK, Base64.DEFAULT));
+            // State changes only after both checks pass, and only when the caller asks for them;
+            // the in-memory versions rotate before the stored expiry.
+            if (commitOnSuccess) {
+                commitExchange(context, uid, keyVersion, expectExpiryTime);
+            }
+            return new KeyExchangeResult(keyVersion, expectExpiryTime,
+                    Base64.decode(serverPK, Base64.DEFAULT),
+                    Base64.decode(sharedKeyHash, Base64.DEFAULT), true);
         } catch (CommonHttpException commonHttpException) {
             HashMap<String, String> data = new HashMap<>();
             data.put("exception_status_code", String.valueOf(commonHttpException.getResponseCode()));
@@ -226,19 +271,19 @@
             data.put("shared_preference", AzerothSharePreference.getInstance(AzerothPrivacy.getAppContext()).getAll().toString());
             data.put("errMsg", commonHttpException.toString());
             AzerothMonitor.reportKexgNetErrorEvent("key exchange common http exception", data);
-            return new RawKey(uid, keyVersion, new byte[0]);
+            return KeyExchangeResult.failed(keyVersion);
         } catch (JSONException | IOException | KeyAgeementException e) {
             HashMap<String, String> data = new HashMap<>();
             data.put("key_version", String.valueOf(keyVersion));
             data.put("shared_preference", AzerothSharePreference.getInstance(AzerothPrivacy.getAppContext()).getAll().toString());
             EnsureInstance.get().ensureNotReachHere(e, "KeyExchange Json exception", data);
-            return new RawKey(uid, keyVersion, new byte[0]);
+            return KeyExchangeResult.failed(keyVersion);
         } catch (GeneralSecurityException e) {
             HashMap<String, String> data = new HashMap<>();
             data.put("key_version", String.valueOf(keyVersion));
             data.put("shared_preference", AzerothSharePreference.getInstance(AzerothPrivacy.getAppContext()).getAll().toString());
             EnsureInstance.get().ensureNotReachHere(e, "KeyExchange general security exception", data);
-            return new RawKey(uid, keyVersion, new byte[0]);
+            return KeyExchangeResult.failed(keyVersion);
         }
     }
 
